The wealth and charm level screen handles a bad "type" extra poorly. A negative value opens the wealth page under the charm header background, and nothing tells the developer that the value was wrong. A "type" that is not an int opens the wealth page without saying which values the screen accepts. The header must always match the opened page, and each rejected value should leave a log warning giving the problem, the page opened and the valid pages. Page choice stays as it is. A tab title without its own fragment should fail with a clear error instead of showing the charm page again.

The screen takes its first page from the "type" extra in initView. The present code reads it with getInt("type", 0), stores the result in settingsType, and then uses that number twice: once for binding.viewPager.setCurrentItem and once in an if that chooses the header background. Nothing between the read and the two uses checks that the number is a page index. The titles array has two entries, so only 0 and 1 are valid.

The two uses disagree about what an invalid number means. ViewPager moves an index outside its adapter's range to the nearest valid one, so a negative value becomes page 0. The background if only compares settingsType with 0, so every other number, negative ones included, gets R.drawable.charm_level_bg. The cause is that the pager corrects the value internally while the header code still works from the raw value.

Take -1 as the input. Under the present lines the pager opens page 0, which is WealthLevelFragment, but -1 is not equal to 0, so viewTop gets charm_level_bg. The page-change listener is added after setCurrentItem, so it does not repair the first selection, and the header stays wrong until the user changes page. With the value corrected before either use, settingsType is 0, the pager opens page 0 and viewTop gets w_charm_bg.

Take 5 as the second input. Today the pager moves it to page 1 and the header gets charm_level_bg, so the screen looks right, yet the caller never learns that 5 is not a page. I want to keep that result and only add the report. This is why I use coerceIn(titles.indices) and do not send every bad value to the wealth page: coerceIn gives the same page that the pager already picks, in both directions, so no launch opens a different page than it does now.

I considered reading binding.viewPager.currentItem back after setCurrentItem and choosing the header from that. It would fix the mismatch for -1, but the bad value would still go unmentioned, and the correction would remain an implicit effect of the pager. Checking the extra where it is read puts the rule and the message in one place, and the rest of initView can then rely on settingsType being a valid page.

A value of another type needs its own branch. For a String such as "1", getInt returns the default 0, and the platform only logs a generic warning about the class mismatch, which says nothing about this screen's pages. I therefore read the raw value with get and test whether it is an Int. If it is not, the wealth page still opens, as now, and the warning names the actual class and lists the pages. I do not parse the string, because that would open a different page than today for the same input. On recent platform versions the untyped get is deprecated, which costs at most a compiler warning, and it is the direct way to learn which class was really sent.

A missing extra is not an error. With no extras at all, or with extras that lack the key, the screen opens on page 0, and this has to stay silent because the extra is optional. The containsKey check separates that case from a key that is present with a null value. The null case also keeps page 0, but it does get a warning, since the caller evidently meant to send something.

The messages should be usable without opening the source. Each warning gives the name of the extra, what was wrong with it, which page opens instead and the list of pages with their titles. For -1 it says that the extra "type" is -1, which is not a page, that page 0 is opened, and that the pages are 0 (财富等级) and 1 (魅力等级). Building the list from titles means that it cannot drift from the tabs. I use Log.w and not an exception here, because a bad launch argument still has a sensible page to show and should not close the screen on the user.

The adapter has a related silent fallback. getItem returns CharmLevelFragment for every position other than 0, while getCount follows titles.size. If someone adds a third title and forgets getItem, position 2 gives a second charm page under the new tab, and nothing points to the mistake. That is a programming error inside this class and not a bad input, so an IllegalArgumentException that names the position and lists the titles is the right response. With the two titles of today, the pager only asks for 0 and 1, so users never meet this exception.

The background choice currently stands in two places, once after setCurrentItem and once in onPageSelected. I move it into one function that both places call, so that the start and later page changes follow the same rule. It keeps the simple two-way choice, because getItem is already the place that rejects an unknown page. The explicit call after setCurrentItem has to remain, since the listener is still added later.

Some comments have to follow the behaviour. The remark that any type other than 0 gets the charm background stops being true for negative values, and the remark about positions in getItem stops being true altogether. The comment on titles should also say that an index without a fragment makes getItem throw, because that is where a person adding a tab will look first.

A test should launch the activity with -1 and check that the current item is 0 and that the header matches the wealth page. It should pin 0, 1, 5 and a missing extra to pages 0, 1, 1 and 0, and a String "1" to page 0. It should also check that only -1, 5 and the String leave a warning. The header comparison for -1 matters most, since it is the only one of these inputs whose visible result changes.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,22 +32,61 @@
 
     /**
      * The array's size sets the page count and its order must match getItem: index 0 is wealth,
-     * index 1 is charm.
+     * index 1 is charm. getItem throws for an index that has no fragment there.
      */
     private val titles = arrayOf("财富等级", "魅力等级")
+
+    private companion object {
+        const val LOG_TAG = "WealthCharmLevel"
+        const val EXTRA_TYPE = "type"
+        const val PAGE_WEALTH = 0
+        const val PAGE_CHARM = 1
+    }
 
     private fun onBackClick(view: View) {
         finish()
     }
 
+    // Lists the pages as "index (title)" for the error messages.
+    private fun describePages(): String {
+        return titles.indices.joinToString { "$it (${titles[it]})" }
+    }
+
+    /**
+     * Reads the first page from the "type" extra. With no extras or no "type" key, the wealth
+     * page is used. A bad value is reported in the log: one that is not an int gives the wealth
+     * page, an int outside the page range gives the nearest page, as ViewPager itself would.
+     */
+    private fun readStartPage(): Int {
+        val extras = intent.extras
+        if(extras == null || !extras.containsKey(EXTRA_TYPE)){
+            return PAGE_WEALTH
+        }
+        val type = extras.get(EXTRA_TYPE)
+        if(type !is Int){
+            val actual = type?.javaClass?.name
+            Log.w(LOG_TAG, "Extra \"$EXTRA_TYPE\" must be an int but is $actual, " +
+                    "opening page $PAGE_WEALTH. Pages: ${describePages()}")
+            return PAGE_WEALTH
+        }
+        val page = type.coerceIn(titles.indices)
+        if(page != type){
+            Log.w(LOG_TAG, "Extra \"$EXTRA_TYPE\" is $type, which is not a page, " +
+                    "opening page $page. Pages: ${describePages()}")
+        }
+        return page
+    }
+
+    private fun showHeaderForPage(position: Int) {
+        if(position == PAGE_WEALTH){
+            binding.viewTop.setBackgroundResource(R.drawable.w_charm_bg)
+        }else{
+            binding.viewTop.setBackgroundResource(R.drawable.charm_level_bg)
+        }
+    }
+
     override fun initView() {
-        val getintent = intent.extras
-        var settingsType = 0
-
-        if(getintent != null){
-            // With no extras or no "type" key, the wealth page (0) is used.
-            settingsType = getintent.getInt("type", 0)
-        }
+        val settingsType = readStartPage()
 
         BarUtils.addMarginTopEqualStatusBarHeight(binding.tabLayout)
         binding.ivBack.setOnClickListener(::onBackClick)
@@ -56,11 +96,13 @@
             object : FragmentPagerAdapter(supportFragmentManager, 0) {
                 override fun getItem(position: Int): Fragment {
 
-                    if(position == 0){
-                        // Any position other than 0 gives the charm fragment.
-                        return WealthLevelFragment()
-                    }else{
-                        return CharmLevelFragment()
+                    return when(position){
+                        PAGE_WEALTH -> WealthLevelFragment()
+                        PAGE_CHARM -> CharmLevelFragment()
+                        // Only reached when titles has an entry without a fragment here.
+                        else -> throw IllegalArgumentException(
+                            "No fragment for page $position, titles has: ${describePages()}"
+                        )
                     }
                 }
 
@@ -72,15 +114,10 @@
                     return titles[position]
                 }
             }
-        // Any type other than 0 gets the charm background below.
         binding.viewPager.setCurrentItem(settingsType);
         // The page-change listener is added only after this, so the first selection does not fire
         // it and the header has to be set here by hand.
-        if(settingsType == 0){
-            binding.viewTop.setBackgroundResource(R.drawable.w_charm_bg)
-        }else{
-            binding.viewTop.setBackgroundResource(R.drawable.charm_level_bg)
-        }
+        showHeaderForPage(settingsType)
 
         // The tab labels come from getPageTitle, that is from titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -91,11 +128,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    binding.viewTop.setBackgroundResource(R.drawable.w_charm_bg)
-                }else{
-                    binding.viewTop.setBackgroundResource(R.drawable.charm_level_bg)
-                }
+                showHeaderForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
